Renaming a recruitment contract on an anvil currently has no effect on the recruit. The mob that comes out carries only its default type name, while a renamed spawn egg or a name tag would name it. Players who want to tell their captains and squad units apart must summon them first and then spend a name tag on each one.

A contract that has been given a custom name should summon a recruit with that name. Like a name-tagged mob, the recruit should not despawn. Unrenamed contracts should behave exactly as they do today.

Today `m_6225_` builds the mob from the supplier and checks for a null mob or a null player. It then positions the mob, runs `m_6518_` with `MOB_SUMMONED`, binds it as a captain or a squad unit, adds it with `m_7967_`, plays the sound and shrinks the stack. The stack is only read at the end, through `context.m_43722_()`, to consume one item. Nothing about the stack itself reaches the mob. A player can rename a contract on an anvil, but the name stays on the item, and the recruit appears under its type's default name.

This is a gap that matters for this item in particular. The item exists to recruit individual soldiers who are bound to a player, either as the captain's owner or docked under a captain. Those are exactly the mobs a player wants to tell apart. The rest of the game already has a convention for this: a renamed spawn egg names what it spawns, and a name tag both names a mob and keeps it from despawning. A contract that ignores its own name falls short of that convention.

I want to carry the name over only when the stack actually has a custom hover name, which is `m_41788_`. The plain item name shown for an unrenamed contract must not be stamped onto the mob. When the stack is renamed, I set the mob's custom name from `m_41786_` with `m_6593_`. I also call `m_21530_` so the recruit is persistent, as a name tag would make it. The squad entities are probably persistent on their own already, but a contract can hold any `Mob` type, so I do not want to rely on that.

For placement, the name has to go on after `m_6518_`, because finalising a spawn is where a mob sets up its own state. Applying the name afterwards means nothing done there can overwrite it. It also has to go on before `m_7967_`. The existing comment above that call already promises the mob enters the level already bound, and the same should hold for its name. That way anything watching entities join the level sees the final named recruit. Putting the call right after `m_6518_`, before the captain and unit branch, satisfies both conditions. I update the comment above `m_7967_` so it says the mob enters named as well as owned or docked.

Reading the stack at that point is also safe with respect to consumption. `m_41774_(1)` runs only after the add, so the name is read from a stack that still holds the contract. With a single contract in hand, the stack would otherwise already be empty and have no name.

I keep the naming in a small private static helper rather than inlining it into the already busy use method. The helper takes only the mob and the stack, and it does nothing for an unrenamed stack. That keeps the use method readable and makes it obvious that the unrenamed path does no work. I do not touch the tooltip. Adding a line there would need a new translation key outside this class, and the renamed item's own name already shows the player what the recruit will be called.

The failure paths stay as they are. The null mob or null player check returns `FAIL` before the helper runs, so a failed use neither names nor consumes anything. The client branch still returns `SUCCESS` without reading the stack. Creative mode still keeps the item, and a renamed creative contract can be used repeatedly, naming every recruit the same. I consider that fine and consistent with spawn eggs.

Two examples make the difference concrete. A captain contract renamed to "Sgt. Brick" on an anvil, used on the top of a block at y=64, today spawns an unnamed captain at y=65 owned by the player. After the change it spawns the same captain, at the same position and with the same owner, with the custom name "Sgt. Brick" and marked persistent. An unrenamed unit contract used the same way gives the same result before and after. `m_41788_` is false, so the helper returns immediately, and the unit is created, docked to the nearest owned captain within 32 blocks if there is one, and added exactly as before.

The file header and the class Javadoc describe the order of operations and what the item does. I extend both so they mention that a renamed contract names its recruit, and the header also that the naming happens before the mob is added. That keeps those descriptions accurate.

A test should pin down four things. A renamed contract yields a mob whose custom name equals the stack's hover name and which is persistence-required. An unrenamed contract yields a mob with no custom name. The name is present by the time the entity joins the level, not set afterwards. And a failed use, with a null player, leaves the stack unchanged and spawns nothing.

@@ -1,8 +1,8 @@
 /*
  * On the server, creates a mob from the supplied type, places it in the block next to the clicked
- * face and runs m_6518_. It then binds the mob by kind, and only after that adds it to the level
- * and plays a sound; clients just report SUCCESS. Captains take the player as owner, and squad
- * units attach to the nearest captain that player owns.
+ * face and runs m_6518_. It then names the mob after a renamed contract, binds it by kind, and
+ * only after that adds it to the level and plays a sound; clients just report SUCCESS. Captains
+ * take the player as owner, and squad units attach to the nearest captain that player owns.
  */
 package com.miraro.squad;
 
@@ -33,6 +33,9 @@
  * A recruitment contract. Right-clicking a block summons its bound entity in
  * front of the clicked face, bound to the using player. Consumed on use unless
  * the player is in creative mode.
+ * <p>
+ * A contract renamed on an anvil passes its name to the recruit, which is then
+ * kept from despawning, just as a name tag would do.
  */
 public class ContractItem extends Item {
     /**
@@ -65,6 +68,9 @@
         // Adding 0.5 centres the mob on the block's x and z.
         mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
         mob.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+        // Named after m_6518_ so nothing set up there replaces it, and before the stack shrinks so a
+        // single renamed contract still has its name when it is read.
+        applyContractName(mob, context.m_43722_());
         // Bind to the caller.
         if (mob instanceof CaptainEntity captain) {
             captain.setOwner(player);
@@ -75,7 +81,8 @@
             // When no owned captain is within 32, the unit is added without one.
             captains.stream().min(Comparator.comparingDouble(mob::m_20280_)).ifPresent(unit::setCaptain);
         }
-        // Binding happens before this add, so the mob enters the level already owned or docked.
+        // Naming and binding happen before this add, so the mob enters the level already named
+        // (if the contract was renamed) and owned or docked.
         serverLevel.m_7967_(mob);
         serverLevel.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.NEUTRAL, 0.7F, 1.6F);
         if (!player.m_150110_().f_35937_) {
@@ -84,6 +91,23 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Carries a name given to the contract (for example on an anvil) over to the recruit, the way
+     * a renamed spawn egg or a name tag would. The recruit is also marked as persistent so a named
+     * soldier is not despawned when its owner walks away.
+     *
+     * @param mob   the freshly created recruit, not yet added to the level
+     * @param stack the contract being used, before it is consumed
+     */
+    private static void applyContractName(Mob mob, ItemStack stack) {
+        if (!stack.m_41788_()) {
+            // Unrenamed contracts leave the recruit with its default type name.
+            return;
+        }
+        mob.m_6593_(stack.m_41786_());
+        mob.m_21530_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.miraro.contract").m_130940_(ChatFormatting.GRAY));
